Signing out only clears part of the user's profile: the id, phone, nick, head, code and gold. The balance, team count, credit type, sex, notification choice, market lists and everything about the parent account stay in memory. If someone signs out and another account signs in within the same process, the new user can see the previous user's balance, "belongs to" name, market areas or notification setting until the server happens to overwrite each field. Signing out should return every per-user field to the state a fresh start has, so the next login starts clean.

Right now logout sets iStatus to 0, puts iUserId back to -1, empties phone, nick, head and code, zeroes gold and marks the credit state as -1. That is all it does. Its own comment lists what survives: sex, accept, balance, team count, credit type, the two market arrays, the rank rules and all four parent fields. The constructor sets each of those to a neutral default, so a fresh process and a process where someone has just signed out are in different states, and the class header says logout clears only "the identity, contact and gold fields".

The cause is simple. The defaults live in one place, the constructor, and logout repeats a hand-picked subset of them. The other per-user fields the constructor sets are not in logout. Because the instance is a process-wide singleton from getInstance, nothing ever rebuilds it, so whatever logout skips stays until a setter overwrites it.

That matters because several screens read these fields without knowing who set them. The settings list shows "隶属于: " followed by getStrParentUserName and formats getdBalance, the main fragment shows the notification switch from getiAccept, and the login task decides something from getiParentUserId being above 0. If the second account has no parent and the login code only fills in parent data when there is one, which is probably the case, the old parent name and id stay on screen for the new user.

The market setters make this worse. The string overloads of setUserMarketZone and setUserMarketType leave the existing array in place when they get null or an empty string. So if user A had zones "a,b" and user B's profile comes back with an empty zone string, B still sees {"a","b"} after a normal sign-out and sign-in. No setter call can clear that short of passing a String[] directly.

I want logout to bring every per-user field back to the constructor's default, and I want the constructor and logout to share one definition of those defaults. That way a new field only has to be added in one place. I am moving the defaults into a private resetUserFields method and splitting it into small helpers by topic: resetIdentity for id, phone, nick, head and code; resetAccount for gold, balance, credit state, credit type and team count; resetPreferences for sex and accept; resetMarkets for the two arrays; resetParent for the four parent fields. Grouping them this way makes it easy to check against the field list that nothing is left out.

One difference between the two paths has to stay. The constructor sets iUserCreditState to 0, but logout sets it to -1, and the credit-state switch in the detail screen probably handles -1 as its own case. I am not changing what either path produces, so resetUserFields takes the credit state as a parameter. The constructor passes 0 and logout passes -1. A second boolean or a separate logout-only override would do the same job less clearly.

The rank rules, strAbilityRankRule and strDataRankRule, are the other exception. By their names and comments they describe how the ranking lists work, not who is signed in. They are probably loaded with other app-wide data rather than with each login. If logout blanked them, a later sign-in might show empty rule texts until something reloads them. So they stay outside resetUserFields. The constructor still sets them to "" directly, and logout leaves them alone. I am noting that on the field declarations and in the logout comment so nobody later moves them into the reset by accident.

The status flag also stays outside the shared reset. login sets it to 1 and isUserLogin tests for 1. The constructor sets it to 0 explicitly, and logout sets it to 0 before resetting the rest. Keeping it out of resetUserFields means nothing that only touches profile data can change the logged-in state.

Here is what a caller sees. Take user A with balance 35.5, parent id 12 and parent name "x", accept set to NOTIFICATION_UNACCEPT, sex 2 and market zones {"a","b"}. Today, after logout, getdBalance returns 35.5, getiParentUserId returns 12, getStrParentUserName returns "x", getiAccept returns 2, getUserSex returns 2 and getUserMarketZone returns {"a","b"}. Only the id is back to -1, the phone, nick, head and code are empty, gold is 0 and the credit state is -1. With the change, the same calls return 0.0, 0, "", 1, 1 and null. If user B then signs in and the profile sets the zone with an empty string, today B gets {"a","b"}; afterwards B gets null, the same as on a fresh start.

Gold, phone, nick, head, code and id after logout give exactly what they give today: 0, "", "", "", "" and -1. getUserCreditState still returns -1 after logout and 0 on a fresh instance. The spread detail screen's check for getUserId() == -1 still works. The constructor's observable state is also unchanged. Every value it set before is set again through the helpers, and the market arrays, which it never assigned, are now set to null explicitly, which is the value they had anyway.

The edge case to watch is the market arrays becoming null after logout, where before they kept the last user's arrays. A fresh instance already has them null, so anything that reads getUserMarketZone or getUserMarketType before the first profile load already has to handle null. The auth fragment indexes getUserMarketType()[i] and probably does so inside a length-guarded loop while someone is signed in. I still need to check that it is not reachable after logout without a null check. The notification switch will read "开" after logout instead of the previous user's choice, which is what a fresh start shows too.

I am not changing the string market setters to clear on empty input. Callers may rely on an empty string leaving an existing list alone in the middle of a session, and the task is about sign-out, not parsing. I am only extending their comments to explain that after logout the "previous array" is null. The class header comment changes too, because it currently says logout clears only identity, contact and gold.

A test should create an instance, call every setter with a non-default value, call login and then logout, and assert that each getter matches what a brand-new instance returns, except the credit state, which is -1, and the two rank rules. It should also assert that the rank rule texts set before logout come back unchanged afterwards and that isUserLogin is false. A second case should call setUserMarketZone with "a,b", then logout, then setUserMarketZone with "", and expect null. Today that case yields {"a","b"}.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile for the whole process, obtained through getInstance, which
  * creates one instance lazily and returns the same one afterwards. Login state is the iStatus
- * flag: login sets it to 1, isUserLogin tests for 1, and logout sets it to 0 and clears the
- * identity, contact and gold fields. Most members are plain accessors; the swap methods flip
- * between two codes, and the string market setters split comma lists.
+ * flag: login sets it to 1, isUserLogin tests for 1, and logout sets it to 0 and returns every
+ * per-user field to its fresh default, so the next login does not inherit the previous user's
+ * profile. Most members are plain accessors; the swap methods flip between two codes, and the
+ * string market setters split comma lists.
  */
 package com.oblevik.yqtui.global.bean;
 
@@ -33,6 +34,7 @@
 	private String strParentUserName;
 	private String strParentPhone;
 	private String strParentHeadAddress;
+	// The two rank rules describe the ranking lists rather than the user, so logout keeps them.
 	private String strAbilityRankRule;// 达人榜规则
 	private String strDataRankRule;// 数据榜规则
 	private double dBalance;
@@ -41,28 +43,13 @@
 
 	/**
 	 * Defaults: user id -1 means no user, sex code is 1, notifications are accepted, counts and
-	 * balance are zero, and texts are empty. The market arrays stay null until set.
+	 * balance are zero, and texts are empty. The market arrays stay null until set. The
+	 * per-user defaults are shared with logout; only the credit state differs (0 here).
 	 */
 	public UserInfoDataStruct()
 	{
-		iUserId = -1;
-		strUserPhone = "";
-		strUserNick = "";
-		iUserSex = 1;
-		strUserHead = "";
-		strUserCode = "";
-		iUserGold = 0;
-		dBalance = 0.00;
-		iUserCreditState = 0;
-		iUserCreditType = 0;
 		iStatus = 0;
-		iAccept = NOTIFICATION_ACCEPT;
-		iTeamCount = 0;
-
-		iParentUserId = 0;
-		strParentUserName = "";
-		strParentPhone = "";
-		strParentHeadAddress = "";
+		resetUserFields(0);
 		strAbilityRankRule = "";
 		strDataRankRule = "";
 	}
@@ -87,20 +74,67 @@
 	}
 
 	/**
-	 * Sets the id to -1, clears phone, nick, head, code and gold, and sets credit state to -1
-	 * rather than the constructor's 0. Sex, accept, balance, team count, credit type, market
-	 * lists, rank rules and parent fields keep their values.
+	 * Returns every field tied to the signed-in user to the constructor's default: identity,
+	 * contact, gold, balance, team count, credit type, sex, accept, market lists and parent
+	 * fields. Credit state becomes -1 rather than the constructor's 0. Only the two rank rules
+	 * keep their values.
 	 */
 	public void logout()
 	{
 		iStatus = 0;
+		resetUserFields(-1);
+	}
+
+	/**
+	 * Puts all per-user fields back to their defaults. The credit state is passed in because a
+	 * fresh instance starts at 0 while a logged-out one is marked -1. The status flag and the
+	 * rank rules are not touched here.
+	 */
+	private void resetUserFields(int iCreditState)
+	{
+		resetIdentity();
+		resetAccount(iCreditState);
+		resetPreferences();
+		resetMarkets();
+		resetParent();
+	}
+
+	private void resetIdentity()
+	{
 		iUserId = -1;
 		strUserPhone = "";
 		strUserNick = "";
 		strUserHead = "";
 		strUserCode = "";
+	}
+
+	private void resetAccount(int iCreditState)
+	{
 		iUserGold = 0;
-		iUserCreditState = -1;
+		dBalance = 0.00;
+		iUserCreditState = iCreditState;
+		iUserCreditType = 0;
+		iTeamCount = 0;
+	}
+
+	private void resetPreferences()
+	{
+		iUserSex = 1;
+		iAccept = NOTIFICATION_ACCEPT;
+	}
+
+	private void resetMarkets()
+	{
+		strUserMarketZone = null;
+		strUserMarketType = null;
+	}
+
+	private void resetParent()
+	{
+		iParentUserId = 0;
+		strParentUserName = "";
+		strParentPhone = "";
+		strParentHeadAddress = "";
 	}
 
 	public int getiTeamCount()
@@ -225,7 +259,8 @@
 	{
 		// Splits on commas, so "a,b" gives {"a","b"}, and trailing empty parts are dropped, so
 		// "a,b," gives the same. Null or empty input leaves the previous array in place rather
-		// than clearing it.
+		// than clearing it. Logout empties the array, so for a newly signed-in user that
+		// previous array is null, not the last user's list.
 		if (strZone != null && strZone.length() != 0)
 		{
 			strUserMarketZone = strZone.split(",");
@@ -244,7 +279,8 @@
 
 	public void setUserMarketType(String strType)
 	{
-		// Parses the same way as the zone setter: null or empty input keeps the current array.
+		// Parses the same way as the zone setter: null or empty input keeps the current array,
+		// which is null again after logout.
 		if (strType != null && strType.length() != 0)
 		{
 			strUserMarketType = strType.split(",");
